Once `suspend` or `stop` has released the player, the ad view still takes its autoplay and mute flags from that player. Calling `getPlayWhenReady`, `isMuted`, `suspend` or `stop` at that point can overwrite the values kept for `restore`, so an ad that was playing may come back paused or with the wrong sound setting. `seekTo` has a similar fault: it returns true, but the new position is lost. While the player is released, the kept flags should stand, mute changes from the ad manager should be remembered, and a seek should show in `getAdProgress` and apply on `restore`.

The view keeps `playWhenReady`, `muted` and `adProgress` in fields so that they outlive a player release, and `playerReleased` says when those fields are the only reliable source. At present only `getAdProgress` respects that flag. `getPlayWhenReady` and `isMuted` always assign from `player` first and then return the field, so a plain read has a side effect: it replaces a saved value with whatever the released player reports.

The autoplay flag is the most exposed. `suspend` saves `player.playWhenReady`, sets `playerReleased`, and then calls `adsManager.pause()`. That call probably ends in a pause on the same player, which would turn its own `playWhenReady` off. Take an ad that is playing: `suspend` stores true. If `getPlayWhenReady()` is called next, the present lines read the player, most likely get false, store it and return it, so the ad no longer resumes on restore. With the new lines the read from the player is skipped and the result is true, the value that `suspend` stored.

A second `suspend`, or a `stop` after a `suspend`, has the same cause, because both methods copy from `player` directly. I want them to go through `getPlayWhenReady()` and `isMuted()`, so that the rule about which source to trust is written once for each flag. Returning early from a repeated `suspend` would also protect the flags, but it would skip `adsManager.pause()`, and callers may count on that. With the getters, everything else in both methods still runs as it does now.

`seekTo` loses data in the other direction. Suppose the ad is suspended at 12000 ms and the caller seeks to 3000. Today `player.seekTo(3000)` goes to the released player, the method returns true, and `adProgress` still holds 12000, which is what `getAdProgress` reports and what the restore seeks to. I will write the position into `adProgress` with `copy(currentTimeMillis = positionMillis)` when `playerReleased` is true. `getAdProgress` then reports 3000 and the restore starts there. The duration is kept, since only the current time is replaced.

I considered making `seekTo` return false while the player is released, which would at least be honest. But the ad is still loaded and the position can be applied later, so remembering it is more useful and keeps the meaning of the return value: false only when `mediaInfo` is null. After `stop`, the stored progress is `NOT_READY`, and a seek then puts the requested time on top of it. That is a visible difference, but it is exactly what the caller asked for. A `stop` with no seek after it still leaves `NOT_READY`.

Trusting the cached mute flag creates one new obligation. The ad manager's `mute` currently calls only `player.mute(mute)` and leaves the field to be updated elsewhere, presumably by a player event. I would not rely on a released player to send that event, and once `isMuted` stops asking the player, a missed event would leave a stale answer. So the adapter's `mute` should call the view's own `mute`, which stores the flag before passing it on. The call has to be qualified with `this@OutStreamVideoAdPlayback`, because an unqualified `mute(mute)` inside the adapter would call itself.

While the player is live, nothing should change for callers: both getters still refresh the field from the player, and `seekTo` still forwards the position. The mediation renderer reads `getPlayWhenReady()`, `isMuted` and `getAdProgress()` and also calls `suspend`, `stop` and `restore`, so it gets stable answers whether it reads the flags before or after the release.

Tests should use a fake player whose `playWhenReady` and `isMuted` change after release. They should check that both flags survive reads and a second `suspend`, that `stop` leaves autoplay false however often it is read, and that a mute sent through the adapter while suspended is returned by `isMuted`. For seeking, they should cover 12000 followed by a seek to 3000 while suspended, a live seek that reaches the player, and a seek with no ad loaded, which returns false and leaves the stored progress alone.

@@ -69,8 +69,9 @@
     private var muted = false
     private var saveLastFrame = false
     /**
-     * True after suspend or stop release the player, so getAdProgress returns the stored value
-     * instead of reading the released player.
+     * True after suspend or stop release the player. Until loadAd or restore, the stored progress,
+     * autoplay and mute values are used instead of reading the released player, and seekTo only
+     * updates the stored progress.
      */
     private var playerReleased = false
     /**
@@ -253,8 +254,9 @@
                 player.seekTo(adProgress.currentTimeMillis)
             }
 
+            // Goes through the view so the flag is cached even while the player is released.
             override fun mute(mute: Boolean) {
-                player.mute(mute)
+                this@OutStreamVideoAdPlayback.mute(mute)
             }
 
             override fun pauseAd(adMediaInfo: ResolvedAdMediaInfo) {
@@ -389,10 +391,16 @@
         return player.audioFocusManager
     }
 
+    /**
+     * While the player is released, returns the flag kept by suspend or stop, since the released
+     * player may already have been paused.
+     */
     fun getPlayWhenReady(): Boolean {
-        // The cached flag is refreshed from the player so a later suspend or restore uses the
+        // The cached flag is refreshed from a live player so a later suspend or restore uses the
         // current value.
-        playWhenReady = player.playWhenReady
+        if (!playerReleased) {
+            playWhenReady = player.playWhenReady
+        }
         return playWhenReady
     }
 
@@ -466,10 +474,13 @@
     }
 
     /**
-     * Syncs the cache from the player so suspend and loadAd reapply the real mute state.
+     * Syncs the cache from a live player so restore and loadAd reapply the real mute state. While
+     * the player is released, the cached flag is returned unchanged.
      */
     fun isMuted(): Boolean {
-        muted = player.isMuted
+        if (!playerReleased) {
+            muted = player.isMuted
+        }
         return muted
     }
 
@@ -533,12 +544,17 @@
     }
 
     /**
-     * Returns false and does nothing when no ad is loaded.
+     * Returns false and does nothing when no ad is loaded. While the player is released, the
+     * position is stored and restore seeks to it.
      */
     fun seekTo(positionMillis: Long): Boolean {
         var handled = false
         if (mediaInfo != null) {
-            player.seekTo(positionMillis)
+            if (playerReleased) {
+                adProgress = adProgress.copy(currentTimeMillis = positionMillis)
+            } else {
+                player.seekTo(positionMillis)
+            }
             handled = true
         }
         return handled
@@ -617,7 +633,7 @@
      */
     fun stop(adsManager: AdsManager) {
         playWhenReady = false
-        muted = player.isMuted
+        muted = isMuted()
         adProgress = VideoProgressUpdate.NOT_READY
         playerReleased = true
         player.release()
@@ -629,8 +645,9 @@
      * kept for restore.
      */
     fun suspend(adsManager: AdsManager) {
-        playWhenReady = player.playWhenReady
-        muted = player.isMuted
+        // The getters keep the cached flags if the player was already released.
+        playWhenReady = getPlayWhenReady()
+        muted = isMuted()
         adProgress = getAdProgress().copy(bufferedTimeMillis = -1)
         playerReleased = true
         adsManager.pause()
